The settings screen tests only follow the happy path of each dialog and switch. Nothing checks that cancelling the cache or logout confirm leaves files, session and screen untouched. Nothing checks that a switch tapped twice keeps its starting value, or what a guest entry without a kept community does on logout. The helpers also fail badly on their own edge cases. A row that starts nothing gives a bare NullPointerException. Logout does not clear the start queue before its tap, though the header comment says it does. And two same-sized files silently overwrite each other.

The class drives the settings screen of a logged-in member. Every dialog in it is answered the same way: `clearCacheEmptiesTheFoldersAfterTheConfirm` presses `BUTTON_POSITIVE` on the cache prompt, and `logout()` presses `BUTTON_POSITIVE` on the exit prompt. The cancel side of both prompts is never exercised. A screen that cleared the cache or ended the session as soon as the row was tapped, rather than on the confirm, would pass every test as written. That is the most obvious gap, and it is the one these tests exist to close.

The switches have a similar blind spot. `switchesFlipAndAreKept` taps each switch exactly once, checks the cache key, and rebuilds the screen. A switch that writes the kept value only when it first moves away from its default would pass. So would one that toggles the view but writes a fixed value. Tapping twice has to bring both the selected state and the cached value back to where they started. I add a test for that on two of the four switches. The sound switch starts on and is stored under the person-prefixed key "2001_SoundMode". The secure-input switch starts off and is stored under "securityInputMode". Together they cover both starting states and both key styles.

For that test I keep the convention of the existing one, where each `readInt` default is the opposite of the expected value. The first test shows that turning sound off stores 0 and turning secure input on stores 1. After two taps the expected values are therefore 1 for sound and 0 for secure input, with defaults 0 and 1. Take the sound switch as an example. Today the only case ends with `readInt(context, "2001_SoundMode", 1)` returning 0. In the new case two taps have to leave it at 1, and a freshly built screen must show the switch selected again.

The cancel case for the cache mirrors the confirm case. It mounts external storage, writes an image-cache file and a download file, and waits for the label to carry the size in parentheses. Then it records that label, taps `cache_rl`, checks the prompt text and presses `BUTTON_NEGATIVE`. Because clearing runs in the background, idling the main looper alone is not enough to prove nothing happened. I also call `BackgroundWork.settle()`, the same call tearDown uses, before asserting that both files still exist, that the dialog is no longer showing, and that the label is the same string as before the tap.

For logout, the helper builds a fresh screen, taps `logout_bt`, checks the prompt, confirms, idles the looper and asserts `isFinishing`. I need the same steps with the other button for the cancel case. Copying them into the test would duplicate the prompt check. I split the helper instead. A static method builds the screen, clears the start queue, taps logout, checks the message, presses the given button, idles the main looper, asserts the dialog is gone and returns the screen. `logout()` keeps its name and callers. It calls that method with the positive button and still asserts `isFinishing`, so both existing logout tests behave as before.

Clearing the start queue inside the logout path fixes a real inconsistency. The class header states that open, lastStarted and logout each clear the queue around their own click. In fact `logout()` never touches the queue. `logoutOfAGuestEntryOpensMainAsGuest` then reads `lastStarted()` right after logout, so an intent left in the queue by an earlier step could be read instead of the logout's. With the clear added in front of the tap, the header comment becomes true. I do not need to reword it.

The cancelled-logout test reads the token first and asserts it is not null, so the later comparison cannot pass by both sides being null. After pressing the negative button it asserts several things: the screen is not finishing, the token is unchanged, the person ID is still "2001", and `lastStarted()` returns null. That last check depends on the queue having been cleared before the tap, which the new helper now guarantees. It proves that cancelling opened neither the login nor the main screen.

The guest-entry test's comment says entry type 1 "with a kept community ID" makes logout return to main as guest. The other half of that condition is untested. I add a case that keeps entry type 1 without an "enterCommunityID". It expects the ordinary logout outcome, as in `logoutEndsTheSessionAndOpensLogin`: no token, no person ID, and a start of `LoginActivity`, read through `lastStarted()`. This rests on my reading of that comment, so it is worth checking against the screen's logout branch when the test first runs. A guest main screen with no community would be the invalid state this case guards against.

The `open` helper has its own edge case. `lastStarted()` returns whatever `getNextStartedActivity` gives, which is null when the queue is empty. If a row's click starts nothing, because the listener is missing or the row is hidden, `intent.getComponent()` throws a NullPointerException. That message names neither the row nor the expected screen. I assert not-null first, with a message naming the expected class, so the failure explains itself.

The `write` helper documents a trap rather than handling it. Files are named "f" plus the byte count, so two files of the same size in one folder share a name. A second call with the same size simply overwrites the first and returns the same `File`. A cache test that believed it had two files would then measure and delete one. For example, calling `write(FileUtil.getDownloadFolder(), 100)` twice today gives one 100-byte file named "f100", and both returned objects point at it. With the change, the second call fails at once with a message that names the file.

The same helper ignores the result of `mkdirs`. If storage is not mounted or the folder cannot be made, the `FileOutputStream` constructor fails with a bare `FileNotFoundException`. I assert that the folder is a directory after `mkdirs`, with a message naming it, so a missing storage setup is reported as such. I update the doc comment to say that a repeated name now fails rather than merely "would share a name".

I considered adding a version-check case for unusual server answers, such as a blank version string. The expected toast or dialog for that is not something the existing lines establish, so any assertion would be a guess. The cases I chose all rest on behaviour the current tests already state: the prompts, the kept keys and their values, the person ID, and the login and main screens that logout starts.

Only one new import is needed, `assertNotNull`. `DialogInterface`, `Looper`, `BackgroundWork` and `RuntimeEnvironment` are already imported and are called here exactly as elsewhere in the class. All existing assertions stay as they are. No check is loosened. Besides the new checks in `open` and `write`, the behaviour of a helper that changes is that `logout()` now clears the start queue before its tap and asserts the dialog closed. Both are stricter, and the header comment already promises the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,29 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwiceKeepsItsStartingValue() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A second tap has to undo the first, both on screen and in the cache; a switch that only
+		// writes when it leaves its default would keep the flipped value. Sound starts on and is
+		// kept per person, secure input starts off and is kept under a global key.
+		int[] ids = { R.id.sound_switch_iv, R.id.input_switch_iv };
+		boolean[] before = { true, false };
+		for (int i = 0; i < ids.length; i++) {
+			settings.findViewById(ids[i]).performClick();
+			settings.findViewById(ids[i]).performClick();
+			assertEquals(before[i], settings.findViewById(ids[i]).isSelected());
+		}
+		// As above, each readInt default is the opposite of the expected value.
+		assertEquals(1, CacheAppData.readInt(context, "2001_SoundMode", 0));
+		assertEquals(0, CacheAppData.readInt(context, "securityInputMode", 1));
+
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(before[i], settings.findViewById(ids[i]).isSelected());
+		}
+	}
+
+	@Test
 	public void clearCacheEmptiesTheFoldersAfterTheConfirm() throws IOException {
 		// With external storage mounted, the cache, update and download folders resolve to
 		// writable places for the files below.
@@ -204,6 +228,35 @@
 	}
 
 	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File image = write(ImageLoader.getCacheDirectory(), 2048);
+		File download = write(FileUtil.getDownloadFolder(), 100);
+		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final TextView size = (TextView) settings.findViewById(R.id.cache_tv);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return size.getText().toString().startsWith(settings.getString(R.string.setting_clear_cache) + "(");
+			}
+		});
+		String shown = size.getText().toString();
+
+		settings.findViewById(R.id.cache_rl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.prompt_cache_clear), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Clearing would run in the background, so queued work is settled before the files are
+		// checked; otherwise a clear started by the cancel could still be pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		BackgroundWork.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(image.exists());
+		assertTrue(download.exists());
+		assertEquals(shown, size.getText().toString());
+	}
+
+	@Test
 	public void newVersionCheckAsksTheServer() {
 		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The server reports 1.0.0 first, which must give the up-to-date toast and no dialog at
@@ -283,19 +336,54 @@
 		assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void logoutCancelledKeepsTheSession() {
+		String token = DJCacheUtil.readToken();
+		assertNotNull(token);
+		SettingActivity settings = tapLogout(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals(token, DJCacheUtil.readToken());
+		assertEquals("2001", DJCacheUtil.readPersonID());
+		// The queue was cleared before the tap, so an empty queue means the cancel opened nothing.
+		assertNull(lastStarted());
+	}
+
+	@Test
+	public void logoutOfAGuestEntryWithoutACommunityOpensLogin() {
+		// Entry type 1 alone, with no kept community ID, has no community to return to as guest,
+		// so logout takes the ordinary path to login.
+		CacheAppData.keepInt(context, "mobile.enter.type", 1);
+		logout();
+		assertNull(DJCacheUtil.readToken());
+		assertNull(DJCacheUtil.readPersonID());
+		assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+	}
+
 	/** Taps logout on the settings screen and confirms. */
 	private void logout() {
+		SettingActivity settings = tapLogout(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Taps logout on a fresh settings screen and presses the given button of the confirm dialog.
+	 * The start queue is cleared before the tap, so lastStarted afterwards returns only what the
+	 * answer started.
+	 */
+	private static SettingActivity tapLogout(int button) {
 		// A fresh settings screen is built for each call, so logout does not depend on any screen
 		// from an earlier step.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		settings.findViewById(R.id.logout_bt).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.prompt_exit_sure), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm, such as finishing the
-		// screen, before isFinishing is checked.
+		confirm.getButton(button).performClick();
+		// Idling the main looper runs the work posted by the answer, such as finishing the
+		// screen, before the caller checks isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings.isFinishing());
+		assertFalse(confirm.isShowing());
+		return settings;
 	}
 
 	/** Taps a row and checks the screen it starts; that screen is then opened with the intent. */
@@ -305,6 +393,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		settings.findViewById(row).performClick();
 		Intent intent = lastStarted();
+		// A row whose click starts nothing leaves the queue empty; that is reported by name here
+		// rather than as a NullPointerException on the missing intent.
+		assertNotNull("row started no screen, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building the started screen with setup runs it through resume; a screen that cannot
 		// handle the intent fails the test here.
@@ -322,11 +413,14 @@
 
 	/**
 	 * Creates the folder if needed and writes that many zero bytes to a file named after the
-	 * count, e.g. 2048 gives "f2048"; two files of the same size in one folder would share a name.
+	 * count, e.g. 2048 gives "f2048". Two files of the same size in one folder would share a name,
+	 * so a second such write fails instead of silently overwriting the first file.
 	 */
 	private static File write(File folder, int bytes) throws IOException {
 		folder.mkdirs();
+		assertTrue("cannot create folder " + folder, folder.isDirectory());
 		File file = new File(folder, "f" + bytes);
+		assertFalse("file already written: " + file, file.exists());
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[bytes]);
 		out.close();
